Looking something up on a screen whose list has already been scrolled is unreliable in the content tests. A row above the current position is never found, although a user would simply scroll back up to it. Asking for a control in the row of some text can hand back the same control from a different row, so a test may tap or check the wrong post. And when waiting for a text times out, the failure shows the screen from before the wait. Lookups should work in both directions, stay within the row, and report what was last on screen.

The cause of the first problem is in `reveal`. When the wanted view is not on screen and not inside a scroll view, it takes the first `RecyclerView` for which `canScrollVertically(1)` holds and moves it down by half its height. If no list can go further down, it fails at once. Nothing ever scrolls a list up, so a row that has been scrolled past counts as missing.

Take a list 1000 px high, scrolled to its end at offset 3000, and a 200 px row at the very top. Today `canScrollVertically(1)` is false, so `reveal` raises "no ... on screen" on the first try. With the new behaviour the list turns round and moves up 500 px at a time. After six moves the offset is 0, and the next check finds the row.

I keep the downward search first and turn only at the end of the list. Jumping to the top first would be simpler, but it would change which match is found when the same text appears both above and below the current position. Whatever is found on the way down today is still found there, after the same steps. The downward search keeps its 40 tries. Turning round grants 80 more, because the way back first has to cover the distance just scrolled before it reaches anything new. A list with more below than 40 tries can cover still fails without turning, as it does now. The branch for scroll views needs no reverse, since `requestRectangleOnScreen` is not tied to one direction.

There is a cost for callers. A lookup for a text that really is absent now makes a round trip over a scrollable list, with a 150 ms pump per step, and normally leaves the list at its top instead of its end. A list that cannot scroll either way still fails immediately. Picking the list for a given direction is needed twice, so it becomes a small private helper with the same on-screen filter.

`inRowOf` has a different fault. It climbs from the text through its parents and returns the first descendant with the wanted id at each level. If the row itself lacks that view, the climb reaches the list, and the search then covers every row. With post A without a like icon and post B with one, asking for the icon near A returns B's icon. The climb must stop before it enters the list, so that this case ends in the existing "no ... near ..." error.

The question is which list to stop at. The nearest `RecyclerView` is tempting, but a card may hold an inner list, such as replies under a comment, and a test can fairly start from a text in there and ask for a control of the surrounding card. I therefore stop at the outermost `RecyclerView` above the text. Inside such a card the search stays as loose as it is now. Without any list above the text, the climb still runs to the root. A test that relied on finding a control outside the list will now fail, which I consider right, but the callers should be checked for it.

In `sees`, the string with `shown()` is built as an argument, before `until` starts polling. On a timeout it therefore describes the screen before any waiting or scrolling, which misleads when content arrives late. Each failed `reveal` already raises an error with the current texts, but `runCatching` drops it. I keep the last one and attach it as a suppressed exception to whatever `until` throws. The type of the exception stays the same, while the stale screen dump leaves its message. Building a new exception here would change the type for no gain.

Tests should pin three things: a top row is found from the end of a list, `inRowOf` fails for a row without the control while a neighbouring row has it, and a timed-out `sees` carries the texts of its last search.

@@ -45,6 +45,10 @@
 
 private fun View.onScreen() = isShown && getGlobalVisibleRect(Rect())
 
+/** The outermost list on screen that has more below (direction 1) or above (direction -1). */
+private fun Phone.scrollableList(direction: Int): RecyclerView? =
+    views(screen).filterIsInstance<RecyclerView>().firstOrNull { it.onScreen() && it.canScrollVertically(direction) }
+
 private fun Phone.matches(v: View, idOrText: String): Boolean {
     val id = top.resources.getIdentifier(idOrText, "id", top.packageName)
     // a pinned article's title reads "置顶 title", the first two characters drawn as a badge
@@ -59,18 +63,28 @@
 fun Phone.shown(): String = views(screen).filter { it.onScreen() && it is TextView && !it.text.isNullOrBlank() }
     .joinToString("\n") { (it as TextView).text.toString() }
 
-/** Brings the view into sight: scrolls its scroll view, or the screen's list, down until it shows. */
+/**
+ * Brings the view into sight: scrolls its scroll view, or the screen's list, until it shows. A list
+ * is searched down to its end first, then back up to its top, so a row scrolled past is found too.
+ */
 fun Phone.reveal(idOrText: String): View {
-    repeat(40) {
+    var tries = 40
+    var direction = 1
+    while (tries-- > 0) {
         seen(idOrText)?.let { return it }
         val hidden = views(screen).firstOrNull { it.isShown && matches(it, idOrText) }
         if (hidden != null && generateSequence(hidden.parent) { it.parent }.any { it is ScrollView || it is NestedScrollView }) {
             hidden.requestRectangleOnScreen(Rect(0, 0, hidden.width, hidden.height), true)
         } else {
-            // the outermost list on screen that has more below
-            val list = views(screen).filterIsInstance<RecyclerView>().firstOrNull { it.onScreen() && it.canScrollVertically(1) }
-                ?: error("no '$idOrText' on screen:\n${shown()}")
-            list.scrollBy(0, list.height / 2)
+            var list = scrollableList(direction)
+            if (list == null && direction > 0) {
+                // nothing more below: turn round, with tries for the way back and for what lies above it
+                direction = -1
+                tries = 80
+                list = scrollableList(direction)
+            }
+            if (list == null) error("no '$idOrText' on screen:\n${shown()}")
+            list.scrollBy(0, direction * (list.height / 2))
         }
         pump(150)
     }
@@ -131,15 +145,25 @@
 fun Phone.inRowOf(text: String, id: String): View {
     val rid = top.resources.getIdentifier(id, "id", top.packageName)
     var v: View = reveal(text)
-    while (true) {
+    // the outermost list holds the other rows too, so the climb stops below it; a list inside
+    // a card (replies, say) is climbed through, up to the card's own views
+    val rows = generateSequence(v.parent) { it.parent }.lastOrNull { it is RecyclerView }
+    while (v !== rows) {
         (v as? ViewGroup)?.let { g -> views(g).firstOrNull { it.id == rid }?.let { return it } }
-        v = v.parent as? View ?: error("no '$id' near '$text'")
-    }
-}
-
-/** Waits until the text shows (scrolling for it). */
+        v = v.parent as? View ?: break
+    }
+    error("no '$id' near '$text'")
+}
+
+/** Waits until the text shows (scrolling for it); a failure carries the last search and the texts it ended on. */
 fun Phone.sees(text: String, ms: Long = 8000): Phone {
-    until(ms, "'$text'\n${shown()}") { runCatching { reveal(text) }.isSuccess }
+    var missed: Throwable? = null
+    try {
+        until(ms, "'$text'") { runCatching { reveal(text) }.onFailure { missed = it }.isSuccess }
+    } catch (e: Throwable) {
+        missed?.let { e.addSuppressed(it) }
+        throw e
+    }
     return this
 }
 
